A mistyped name in the list of modules to check only comes to light as one more result of a full verification run. Callers should be able to ask beforehand which listed names match no module, without starting any verification, so that a wrong list can be corrected first. Existing runs must return what they return today.

Today run is where the list gets split and where each name meets VerificationEnum. By its own contract an unresolvable token yields an UnknownModule result carrying the token, placed among the findings in list order. That suits a report, but a caller who wants to know whether the list is sound has to pay for the verifications first, and then has to pick a message out of an array that also holds real findings.

I want a separate public query, getUnknownModules, that resolves the names and returns the ones without a match as plain strings. Making run refuse a list with a bad name would be shorter, but it would take away the results of the good names, and the caller that builds this object and calls run relies on getting them. Returning VerificationResult objects from the query would bring back the localized text that the caller has to take apart, so the raw token is the better answer. To keep the two from drifting apart, the null check and the split on commas move into one private helper that both use.

Take "ChangeNotes,NoSuchModule", where the first name resolves and the second does not. At present the only answer is run, which gives the findings of the first module followed by one UnknownModule result. With the query, the caller gets an array holding just "NoSuchModule" and no verifier is started; run itself answers as before. For "A,,B" the split gives three tokens, and the empty middle one is skipped by the query just as run skips it. A null list gives the query an empty array. Inside run, the local array is then empty where it used to be null, and the outcome is still no results.

A bad name listed twice is reported twice, since run also treats every token in turn. The query looks at names only, so an empty answer does not promise that each module will succeed. I declare ComoException on it as run does, because the enum lookup may throw it; that still has to be checked. A test should pin down the mixed list, the empty token, the null list and the order of several unknown names, and confirm that run returns the same array as before for each.

@@ -47,13 +47,12 @@
 
     /**
      * Tokens are processed in order. Empty ones, such as the middle of "A,,B", are skipped, and
-     * unresolvable ones yield an UnknownModule result carrying the token.
+     * unresolvable ones yield an UnknownModule result carrying the token; getUnknownModules lists
+     * those without running anything.
      */
     public VerificationResult[] run() throws ComoException
       {
-        String[] arr = null;
-        if (null != this.whatToCheck)
-            arr = this.whatToCheck.split(",");
+        final String[] arr = this.getModuleNames();
 
         final List<VerificationResult> results = new ArrayList<VerificationResult>();
 
@@ -77,6 +76,23 @@
             }
 
         return results.toArray(new VerificationResult[results.size()]);
+      }
+
+    /**
+     * Returns the listed names that match no module, in list order, without running a verification.
+     */
+    public String[] getUnknownModules() throws ComoException
+      {
+        final List<String> unknown = new ArrayList<String>();
+        for (final String name : this.getModuleNames())
+            if (0 != name.length() && null == VerificationEnum.getEnum(name))
+                unknown.add(name);
+        return unknown.toArray(new String[unknown.size()]);
+      }
+
+    private String[] getModuleNames()
+      {
+        return null == this.whatToCheck ? new String[0] : this.whatToCheck.split(",");
       }
 
     /**
